The params tests say that a row for this host beats a segment row, which beats an any/any row, but only two direct lookups are checked against that whole order. Reading by name over HTTP and the typed reads should be held to it too, including when the only rows belong to another host or segment. Creating and updating should be checked at every host and segment combination, so that a value landing in the wrong row, or overwriting a neighbour, fails a test. The segment, host and host-params listings should cover mixed rows as well. No existing check may be lost.

The params table holds the same name at several levels, a level being a host name paired with a segment, with "any" standing for the open side. The precedence test spells the order out as this host with PROD, this host with any, any with PROD, and any with any. It seeds all four, adds a decoy for another host and one for another segment, and deletes each level once it has been read. That is a good test, but it only ever asks getParam and getParamFromDB4sql.

The other ways to read a value get much less. In the update test, get-by-name meets a host/PROD row and an any/any row, so the two middle levels never come into play there. The typed reads test starts from plain rows such as "int" with "5" and "bool" with "true", which sit at any/any. If a typed read went to the wrong level, those rows could not reveal it, because there is nothing for them to compete with.

The write side has a similar hole. The update test rewrites the any/any row, sees "host" while the host/PROD row is present, and sees "new" once that row is gone. That proves one level out of four, and it proves it through a lookup. An update that also touched an any/PROD row would pass, since no such row is seeded. A lookup returns one winner, so it is a poor instrument for finding damage in the rows that lose.

The cause is that the four levels and the decoys live as locals inside one test, together with the loop that walks them. Any other test wanting the same coverage has to copy all of it. I therefore lift the ordered levels and the foreign ones to the class, and turn the loop into a helper that takes a name, one value per level, a decoy value and the assertions to run for each expected value. Copying the loop into each test would also work, but the order would then be stated in several places and could drift apart.

The helper deletes by parameter name as well as by host and segment, where the present loop deletes by host and segment alone. With a single name "p" in the table that makes no difference. With the typed reads I walk several names in one test, and a narrower delete keeps each walk from disturbing anything else the test has seeded. The rows that remain at the end of a walk are exactly the decoys, which is what the last assertions of the precedence test need.

Take the name "int" seeded with "1", "2", "3" and "4" from the most to the least specific level, and "9" on the foreign ones. The expected reads are 1, 2, 3 and 4 in that order, each after the previous row is deleted. If the typed read ignored the segment, "9" could surface. If it put segment before host, the second step would give 3 instead of 2. Under the present typed test the name "int" has only the value "5" at any/any, so both mistakes could still return 5.

Booleans need a little care, because there are only two values to tell four levels apart. I alternate true and false, so neighbouring levels always differ, and I pass the opposite of the expected value as the default. A read that quietly falls back to its default then fails at every step. For the array I keep a one-element JSON list per level and compare against the letter inside it, which leaves the parsing itself to the test that already covers it.

For get-by-name I put the assertion in the same walk as the two direct lookups, so all three have to agree at each level. Once only the decoys are left, getParam has to give null and getParamFromDB4sql has to throw, as today, and the endpoint has to answer an empty body. The empty answer follows from the get-by-name test's own title, which promises it for an unknown name; a name known only elsewhere should look unknown here.

For writes I compare the table itself. A small reader returns every row of a name as host, segment and value in sorted text form, so a duplicate row shows up as an extra entry instead of vanishing into a map. Creating the same name at all four levels and both foreign ones must grow that list by exactly one row each time, with the earlier rows unchanged. I include the foreign levels because the request body names its level, and an administrator on one machine may well be writing for another.

Updating gets the mirror image. Six rows start as "old", and after each request the levels written so far must read "new" while the rest still read "old". After the second update, for instance, this host with PROD and this host with any hold "new" and the remaining four hold "old". A second name at any/any is there to catch an update that matches on the level but forgets the name. The existing update test stays, with its request sent through the same helper as the new ones, because reading the result back through the endpoint is still worth having.

The listings need rows that mix the two sides. In the segment and host test, "seg" matches only by segment and "host" only by host, so I want one row with both h1 and TEST, which belongs in both replies. For get-host-params the present rows are a at this host with PROD and b at any/any, plus two that are excluded. A row at this host with any and one at any with PROD both fit the title's promise, while a row at any with TEST does not. The expected names become a, b, e and f. A query that accepted only the two extremes would pass now and fail then.

Missing and malformed values deserve the level treatment too. A name that exists only on the foreign levels should give null from getIntParam without a default and 7 with a default of 7, exactly as a wholly absent name does. The other case is bad text that shadows good text: "12a" at this host with PROD over "5" at any/any. I expect 7 with the default and a NumberFormatException without it, because the level is chosen first and parsed afterwards. Returning 5 would hide a broken override from whoever set it.

Some of this rests on code behind the tests. ParamLoadSrv probably resolves names through the same lookup as getParam and keeps nothing between reads, and the create request probably accepts a name that already exists at another level; I still have to check both. If one of them turns out otherwise, the new case has found a real disagreement with the precedence the tests describe, and it should be looked at in the program, not softened here.

I leave the reply parsing alone, since comparing names is enough for the listings when each row has its own name. No new import is needed, because JdbcTemplate, MockMvc and the JUnit assertions already cover everything. The opening comment says that results are read over MockMvc or from the beans, so it needs a word about the write tests also looking at the table. What matters most when this is reviewed is that every assertion present today survives, including the null and the throw at the end of the walk.

@@ -4,7 +4,8 @@
  * emptied table, seeds rows straight through JdbcTemplate, then reads them back over MockMvc or by
  * calling the beans directly. The helper body fails on any non-200 reply and returns the response
  * text. The helper names pulls the param_name values out of a JSON reply. Rows written with this
- * machine's host name form the host level that the precedence tests rely on.
+ * machine's host name form the host level that the precedence tests rely on. The write tests also
+ * compare the rows in the table itself.
  */
 package ru.daltavex.core.scp
 
@@ -38,6 +39,12 @@
 
     private val host = ParamLoadSQL.hostName
 
+    /** The levels seen from here, most specific first: a host match beats a segment match. */
+    private val levels = listOf(host to "PROD", host to "any", "any" to "PROD", "any" to "any")
+
+    /** Levels of another host or another segment, which no lookup may answer from. */
+    private val foreign = listOf("other-host" to "PROD", "any" to "TEST")
+
     @BeforeEach
     fun clean() {
         // Runs before each test, so no test sees rows left by another and the order of tests
@@ -71,6 +78,38 @@
      */
     private fun getByName(name: String) =
         body(mvc.post("/api/param/get-by-name") { param("name", name) })
+
+    private fun write(operation: String, name: String, value: String, hostName: String, segment: String) {
+        mvc.post("/api/param/$operation") {
+            contentType = MediaType.APPLICATION_JSON
+            content = """{"param_name":"$name","param_value":"$value","segment":"$segment","host_name":"$hostName"}"""
+        }.andExpect { status { isOk() } }
+    }
+
+    /**
+     * Reads the table rather than an endpoint, so a row written at the wrong level can't hide
+     * behind a more specific one.
+     */
+    private fun stored(name: String) =
+        jdbc.queryForList("SELECT host_name, segment, param_value FROM params WHERE param_name = ?", name)
+            .map { "${it["host_name"]}/${it["segment"]}=${it["param_value"]}" }.sorted()
+
+    /**
+     * Seeds one value per level and the decoy at the foreign levels, then runs the assertions for
+     * each value in turn, deleting its row afterwards so that the next level takes over.
+     */
+    private fun walkLevels(name: String, values: List<String>, decoy: String, verify: (String) -> Unit) {
+        val seeded = levels.zip(values)
+        seeded.forEach { (level, value) -> row(name, value, level.first, level.second) }
+        foreign.forEach { (h, s) -> row(name, decoy, h, s) }
+        for ((level, value) in seeded) {
+            verify(value)
+            jdbc.update(
+                "DELETE FROM params WHERE param_name = ? AND host_name = ? AND segment = ?",
+                name, level.first, level.second
+            )
+        }
+    }
 
     @Test
     fun `create with default host and segment, then read back`() {
@@ -89,15 +128,38 @@
         // This host/PROD row outranks the any/any row, so right after the update the read still
         // shows "host".
         row("updated", "host", host, "PROD")
-        mvc.post("/api/param/update") {
-            contentType = MediaType.APPLICATION_JSON
-            content = """{"param_name":"updated","param_value":"new","segment":"any","host_name":"any"}"""
-        }.andExpect { status { isOk() } }
+        write("update", "updated", "new", "any", "any")
         assertEquals("host", getByName("updated"))
         // Deleting the more specific row exposes the any/any row, which proves the update rewrote
         // that row to "new".
         jdbc.update("DELETE FROM params WHERE host_name = ?", host)
         assertEquals("new", getByName("updated"))
+    }
+
+    @Test
+    fun `create stores the row at the level it names`() {
+        val all = levels + foreign
+        val expected = mutableListOf<String>()
+        all.forEachIndexed { i, (h, s) ->
+            write("create", "created", "$i", h, s)
+            // The rows created before this one must still be there, each with its own value.
+            expected += "$h/$s=$i"
+            assertEquals(expected.sorted(), stored("created"))
+        }
+    }
+
+    @Test
+    fun `update at each level leaves every other row as it was`() {
+        val all = levels + foreign
+        all.forEach { (h, s) -> row("updated", "old", h, s) }
+        row("neighbour", "old")
+        all.forEachIndexed { i, (h, s) ->
+            write("update", "updated", "new", h, s)
+            // The levels written so far hold "new", and the ones still to come hold "old".
+            val expected = all.mapIndexed { j, (eh, es) -> "$eh/$es=" + if (j <= i) "new" else "old" }
+            assertEquals(expected.sorted(), stored("updated"))
+        }
+        assertEquals(listOf("any/any=old"), stored("neighbour"))
     }
 
     @Test
@@ -123,10 +185,11 @@
         row("seg", "1", segment = "TEST")
         row("host", "2", hostName = "h1")
         row("neither", "3")
+        row("both", "4", "h1", "TEST")
         // "any" is no wildcard here: "neither" is absent from both replies, and "seg" is absent
-        // from the host reply.
-        assertEquals(listOf("seg"), names(mvc.get("/api/param/get-by-segment/TEST")))
-        assertEquals(listOf("host"), names(mvc.get("/api/param/get-by-host/h1")))
+        // from the host reply. Only "both" matches on each side.
+        assertEquals(listOf("both", "seg"), names(mvc.get("/api/param/get-by-segment/TEST")))
+        assertEquals(listOf("both", "host"), names(mvc.get("/api/param/get-by-host/h1")))
     }
 
     @Test
@@ -135,9 +198,12 @@
         row("b", "2", "any", "any")
         row("c", "3", "other-host", "PROD")
         row("d", "4", host, "TEST")
-        // Row c is left out for its host and row d for its segment, which differs from the current
-        // one.
-        assertEquals(listOf("a", "b"), names(mvc.get("/api/param/get-host-params")))
+        row("e", "5", host, "any")
+        row("f", "6", "any", "PROD")
+        row("g", "7", "any", "TEST")
+        // Row c is left out for its host, and rows d and g for their segment, which differs from
+        // the current one. Rows e and f match on one side and are "any" on the other.
+        assertEquals(listOf("a", "b", "e", "f"), names(mvc.get("/api/param/get-host-params")))
     }
 
     @Test
@@ -151,25 +217,43 @@
     }
 
     @Test
-    fun `the most specific level wins, in getParam and getParamFromDB4sql`() {
-        // The levels are ordered from most to least specific, so a host match beats a segment
-        // match.
-        val levels = listOf(host to "PROD", host to "any", "any" to "PROD", "any" to "any")
-        levels.forEach { (h, s) -> row("p", "$h/$s", h, s) }
-        // These rows are decoys that match neither this host nor this segment, and they must never
-        // be chosen.
-        row("p", "other host", "other-host", "PROD")
-        row("p", "other segment", "any", "TEST")
-        // Each pass expects the most specific remaining level and then deletes it. For example,
-        // pass one reads host/PROD, and pass two reads host/any.
-        for ((h, s) in levels) {
-            assertEquals("$h/$s", paramLoadSQL.getParam("p"))
-            assertEquals("$h/$s", paramLoadSQL.getParamFromDB4sql("p"))
-            jdbc.update("DELETE FROM params WHERE host_name = ? AND segment = ?", h, s)
-        }
-        // With no matching row left, getParam gives null, while getParamFromDB4sql throws.
+    fun `the most specific level wins, in getParam, getParamFromDB4sql and get-by-name`() {
+        walkLevels("p", levels.map { (h, s) -> "$h/$s" }, "foreign") {
+            assertEquals(it, paramLoadSQL.getParam("p"))
+            assertEquals(it, paramLoadSQL.getParamFromDB4sql("p"))
+            assertEquals(it, getByName("p"))
+        }
+        // Only the decoys are left, so get-by-name answers an empty body and getParam gives null,
+        // while getParamFromDB4sql throws.
+        assertEquals("", getByName("p"))
         assertNull(paramLoadSQL.getParam("p"))
         assertThrows<Exception> { paramLoadSQL.getParamFromDB4sql("p") }
+    }
+
+    @Test
+    fun `typed reads take the most specific level`() {
+        walkLevels("int", listOf("1", "2", "3", "4"), "9") {
+            assertEquals(it.toInt(), paramLoadSrv.getIntParam("int"))
+            assertEquals(it.toInt(), paramLoadSrv.getIntParam("int", 0))
+        }
+        // The default is always the opposite of the stored value, so falling back to it would fail.
+        walkLevels("bool", listOf("true", "false", "true", "false"), "true") {
+            assertEquals(it.toBoolean(), paramLoadSrv.getBooleanParam("bool"))
+            assertEquals(it.toBoolean(), paramLoadSrv.getBooleanParam("bool", !it.toBoolean()))
+        }
+        walkLevels("double", listOf("1.5", "2.5", "3.5", "4.5"), "9.5") {
+            assertEquals(it.toDouble(), paramLoadSrv.getDoubleParam("double"))
+            assertEquals(it.toDouble(), paramLoadSrv.getDoubleParam("double", 0.0))
+        }
+        walkLevels("string", listOf("a", "b", "c", "d"), "x") {
+            assertEquals(it, paramLoadSrv.getStringParam("string"))
+            assertEquals(it, paramLoadSrv.getStringParam("string", "default"))
+        }
+        walkLevels("array", listOf("a", "b", "c", "d").map { """["$it"]""" }, """["x"]""") {
+            val expected = listOf(it.trim('[', ']', '"'))
+            assertEquals(expected, paramLoadSrv.getArray("array"))
+            assertEquals(expected, paramLoadSrv.getArray("array", listOf("default")))
+        }
     }
 
     @Test
@@ -201,6 +285,11 @@
         // A missing array gives an empty list rather than the default, unlike the unparsable case
         // below.
         assertEquals(emptyList<String>(), paramLoadSrv.getArray("missing", listOf("d")))
+        // A name that only another host or segment has is missing here too.
+        foreign.forEach { (h, s) -> row("foreign", "5", h, s) }
+        assertNull(paramLoadSrv.getIntParam("foreign"))
+        assertEquals(7, paramLoadSrv.getIntParam("foreign", 7))
+        assertEquals("d", paramLoadSrv.getStringParam("foreign", "d"))
         row("bad", "12a")
         // Text that fails to parse ("12a") yields the supplied default.
         assertEquals(7, paramLoadSrv.getIntParam("bad", 7))
@@ -210,5 +299,10 @@
         assertThrows<NumberFormatException> { paramLoadSrv.getIntParam("bad") }
         assertThrows<NumberFormatException> { paramLoadSrv.getDoubleParam("bad") }
         assertThrows<Exception> { paramLoadSrv.getArray("bad") }
+        // Bad text at this host's level isn't passed over for the good any/any row.
+        row("shadowed", "5")
+        row("shadowed", "12a", host, "PROD")
+        assertEquals(7, paramLoadSrv.getIntParam("shadowed", 7))
+        assertThrows<NumberFormatException> { paramLoadSrv.getIntParam("shadowed") }
     }
 }
